A rejected bet's date and option list are not really held by the object. The stored Date and List are the exact instances the caller passed in, and the getter hands the same Date back. Whoever touches them later silently changes the rejected bet. Options can also only be supplied as a whole list built elsewhere, and there is no way to ask how many options a bet has or whether it is a combined bet.

Wanted:
- The object owns its date and options: the date is copied when set and when read, and the list is copied when set.
- Options can be added or removed one at a time.
- The number of options, and whether there is more than one, can be asked directly.

Two differences will be visible to callers:
- The date returned is a new instance on every read.
- The list read back after a set is no longer the caller's own list.

Field types and the serialized form stay as they are.

Today this DTO is a plain bean. Every field goes in and out through a getter and setter that pass the value straight through. For strings, enums, primitives and BigDecimal that is harmless, since none of them can be changed in place. Two fields are different. fechaApuesta is a java.util.Date, which is mutable. opcionesApuestaRechazada is a List, which is mutable too. The field comments already say so. The date comment notes that both accessors pass the same instance, so changing the returned Date changes the object. The list comment notes that the setter keeps the caller's list and the getter returns it, so both sides share it.

The result is that a rejected bet can change after it has been filled in, without any setter being called. Take a caller that builds a list L with two options, passes it to setOpcionesApuestaRechazada, and then reuses L for the next bet by calling L.clear(). With the present lines, getOpcionesApuestaRechazada on the first bet now returns that same, now empty, list. The date behaves the same way. Suppose a caller sets a Date holding 1000 milliseconds and later calls setTime(0) on its own variable. The bet then reports 0 from getFechaApuesta().getTime().

The same happens in the other direction. Anyone who reads the date and adjusts it rewrites the bet's date, for example to shift it for display. These results end up in lists handed around by the command layer; ObtenerApuestasRechazadasResult returns them as a List<ApuestaRechazadaDTO>. So a DTO that can be changed from the outside is a real risk, not just a style issue.

The second gap is about the options themselves. The class carries both single-line data (idLinea, descLinea, opcion) and a list of per-option entries. That probably means a rejected bet may have one option or several, and several options make it a combined bet. Yet the only way to fill the list is to build a complete List outside and hand it over. The only way to learn how many options there are is to fetch the list, check it for null and call size(). Every caller has to repeat that null check, because the list is null until set.

For the date, I want the object to own its value. The setter stores a copy and the getter hands out a copy. I use clone() rather than new Date(getTime()), and I cast the result to Date. The reason is that the value very likely comes from a persistence layer, and could well be a java.sql.Timestamp. Building a fresh Date from the milliseconds would turn it into a plain Date and drop the nanoseconds. clone() keeps the runtime class and everything it carries. Null is checked before cloning, so setFechaApuesta(null) still stores null and getFechaApuesta still returns null while the date is unset.

With the new lines, the second example from above gives 1000: the stored clone no longer follows the caller's variable. Changing the Date returned by the getter also leaves the bet untouched.

For the list, I copy in the setter into a new ArrayList, typed explicitly with OpcionApuestaRechazadaDTO so the code does not depend on the diamond operator. The getter keeps returning the list held by the object, without copying it or wrapping it in an unmodifiable view. Callers today may well fetch the list and add to it in place. Throwing UnsupportedOperationException at them would break code that rightly works now. Returning a fresh copy from every get would make those in-place additions vanish silently.

Once the setter copies, the list belongs to the object, so changes made through the getter are changes the object agrees to. With the new lines, the first example leaves the bet holding its two options after L.clear(). Passing null to the setter still stores null, so "null until set" keeps holding, and the field comment says so.

The copy is shallow. The OpcionApuestaRechazadaDTO elements are the same instances, and I cannot assume anything about their own mutability from here. The comment only promises that later changes to the caller's list do not reach the object, which is exactly what the copy gives.

Next come the option helpers. agregarOpcionApuestaRechazada appends one option and creates the ArrayList on first use. That way a caller can fill a bet option by option without preparing a list. It simply calls add, so it keeps the List contract as it is and does not invent a rule about null elements.

quitarOpcionApuestaRechazada removes the first occurrence through List.remove(Object), comparing with equals. It returns the boolean from remove, or false when the list was never set. Emptying the list never puts the field back to null, so a bet that once had options reads as an empty list, not as unset.

contarOpciones returns the size, or 0 while the list is null. esCombinada is contarOpciones() > 1. With an unset list both answer 0 and false. With exactly one option they answer 1 and false, and with two they answer 2 and true.

I deliberately avoid the get and is prefixes for these two. The object may be inspected as a JavaBean by a marshalling library somewhere along the way, which is probably the case for a communication DTO. A getCantidadOpciones or isCombinada would then show up as a new property in whatever that produces. The Spanish verb names match the domain vocabulary of the fields and stay out of bean introspection.

The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays 1L. ArrayList and Date are both serializable, so an object written after this change is read by an older peer exactly as before, and the reverse also holds. A deserialized instance already owns fresh copies of its date and list, so no readObject hook is needed.

Two consequences are visible to callers, and the task names both. First, getFechaApuesta now returns a new instance on every call, so code comparing dates with == between two reads would stop matching; equals still does. Second, the list returned after setOpcionesApuestaRechazada is a different object from the one passed in. Everything else, the getListaApuestas cast included, compiles and behaves as before.

Outside the accessors, the new java.util.ArrayList import is needed, along with comment fixes. The header comment says every field has its own accessor pair with no derived values. That becomes untrue once there is a count, a combined check and add and remove helpers, so I rewrite it. The two field comments that describe sharing also become false and need rewording. The other fields and comments, including the BigDecimal.ZERO start of cashout, stay as they are.

A test should pin down several things:
- Setting a list, clearing the original and reading back still gives the original elements.
- Setting a Date, changing the original or the returned instance, and reading again gives the first time value.
- A Timestamp set in comes back as a Timestamp with its nanoseconds intact.
- Null in either setter reads back as null.
- contarOpciones and esCombinada give 0 and false unset, 1 and false after one add, and 2 and true after two adds.
- quitarOpcionApuestaRechazada returns false on an unset list and on an absent option, and true otherwise.
- A serialization round trip keeps the date and the options.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one rejected bet as a serializable bean: the ids of the bet, account, event
  * and line, the amounts, the bet date, the channel, state and rejection type, a message, and a
- * list of per-option entries. Each field is set and read through its own accessor pair, with no
- * validation and no derived values. Java serialization compares the fixed serialVersionUID 1L on
- * both sides.
+ * list of per-option entries. Plain fields are set and read through their own accessor pair, with
+ * no validation. The bet date and the option list are owned by this object: both are copied on the
+ * way in, and the date is copied again on the way out, so callers cannot change them behind its
+ * back. Options can also be added and removed one at a time, counted, and checked to tell a single
+ * bet from a combined one. Java serialization compares the fixed serialVersionUID 1L on both sides.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 	private EstadoApuesta estadoApuesta;
 
 	/**
-	 * Date is mutable and both accessors pass the same instance through, so changing the returned
-	 * Date changes this object.
+	 * Date is mutable, so both accessors work on copies: the setter stores a clone of the caller's
+	 * Date and the getter hands out a fresh clone, and changing either one leaves this object as it
+	 * is. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. Null stays null.
 	 */
 	private Date fechaApuesta;
 
@@ -61,8 +65,9 @@
 	private String opcion;
 
 	/**
-	 * The setter keeps the caller's list itself and the getter returns that same list, so both
-	 * sides share it; it is null until set.
+	 * The setter stores a copy of the caller's list, so later changes to that list do not reach this
+	 * object. The getter returns the list held here, which callers may still change in place. It is
+	 * null until set or until the first option is added; setting null stores null again.
 	 */
 	private List<OpcionApuestaRechazadaDTO> opcionesApuestaRechazada;
 
@@ -106,7 +111,7 @@
 	}
 
 	public Date getFechaApuesta() {
-		return fechaApuesta;
+		return fechaApuesta == null ? null : (Date) fechaApuesta.clone();
 	}
 
 	public long getId() {
@@ -186,7 +191,7 @@
 	}
 
 	public void setFechaApuesta(Date fechaApuesta) {
-		this.fechaApuesta = fechaApuesta;
+		this.fechaApuesta = fechaApuesta == null ? null : (Date) fechaApuesta.clone();
 	}
 
 	public void setId(long id) {
@@ -218,7 +223,8 @@
 	}
 
 	public void setOpcionesApuestaRechazada(List<OpcionApuestaRechazadaDTO> opcionesApuestaRechazada) {
-		this.opcionesApuestaRechazada = opcionesApuestaRechazada;
+		this.opcionesApuestaRechazada = opcionesApuestaRechazada == null ? null
+				: new ArrayList<OpcionApuestaRechazadaDTO>(opcionesApuestaRechazada);
 	}
 
 	public void setPremioPosible(BigDecimal premioPosible) {
@@ -236,4 +242,42 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Appends one option to this bet, creating the list the first time an option is added. The
+	 * option is stored as given, exactly as List.add would store it.
+	 */
+	public void agregarOpcionApuestaRechazada(OpcionApuestaRechazadaDTO opcionApuestaRechazada) {
+		if (opcionesApuestaRechazada == null) {
+			opcionesApuestaRechazada = new ArrayList<OpcionApuestaRechazadaDTO>();
+		}
+		opcionesApuestaRechazada.add(opcionApuestaRechazada);
+	}
+
+	/**
+	 * Removes the first occurrence of the given option, compared with equals. Returns false when the
+	 * list is unset or does not hold the option. An emptied list stays an empty list, not null.
+	 */
+	public boolean quitarOpcionApuestaRechazada(OpcionApuestaRechazadaDTO opcionApuestaRechazada) {
+		if (opcionesApuestaRechazada == null) {
+			return false;
+		}
+		return opcionesApuestaRechazada.remove(opcionApuestaRechazada);
+	}
+
+	/**
+	 * Number of options held by this bet, 0 while the list is unset. Named without the get prefix so
+	 * that bean introspection does not treat it as a property.
+	 */
+	public int contarOpciones() {
+		return opcionesApuestaRechazada == null ? 0 : opcionesApuestaRechazada.size();
+	}
+
+	/**
+	 * True when this bet holds more than one option, that is, when it is a combined bet. Named
+	 * without the is prefix so that bean introspection does not treat it as a property.
+	 */
+	public boolean esCombinada() {
+		return contarOpciones() > 1;
+	}
 }
